The margin entrust confirm packet can only be written to. Once the order fields (stock code, account, amount, price, buy/sell direction and the rest) are set, nothing can read them back. So code that holds a prepared packet, such as the buy-confirm click handling or the request sender, has to keep its own copies to show a confirmation or check the order. Each request field should be readable through the packet, with the same empty-string fallback the reply getters use when no dataset is attached. The password stays write-only.

The packet is a thin typed view over the shared dataset mBizDataset. Each setter adds a named string column, makes sure one row exists by appending a row only while getRowCount() is 0, and writes the value with updateString. The only getters are getErrorNo, getErrorInfo and getEntrustNo. They read reply columns with getString and fall back to an empty string when mBizDataset is null. Every order field that goes out is therefore invisible through the class once it has been written.

That is awkward for how the packet is used. The buy screen builds a MarginEntrustConfirmPacket, fills in stock account, exchange type, code, price, entrust prop and direction, and then hands the packet to a confirm click listener. A confirmation step is exactly where someone wants to show "buy 100 of this code at this price" to the user. Today the only way to do that is to pass the raw strings alongside the packet, and then the dialog and the packet can drift apart. The request sender has the same problem: it takes the packet as an argument but cannot look inside it to decide or record anything.

The packet already holds the values, so the fix is to expose read access to the columns the setters write. Each getter mirrors the reply getters exactly: `(mBizDataset != null) ? mBizDataset.getString("column") : ""`. I keep that shape on purpose. The class header already promises that getters return an empty string rather than throwing when there is no dataset. A new getter that behaved differently, for example by returning null, would make the class inconsistent for no gain.

I considered a single generic accessor that takes a column name. The class exists to hide column names behind typed methods, though. A stringly-typed reader would push "stock_code" and "entrust_bs" back into the activities, which is what the setters were written to avoid. Named getters that pair one-to-one with the setters keep the column spelling in one file.

The password is the one field I leave without a getter. It is set just like the others, but nothing that prepares a confirmation has a reason to display or re-read it. Handing it back out through a public method would widen where it can leak for no feature benefit. I document that in the class header so the omission does not look like an oversight. The header's existing sentence about the null-dataset fallback stays true and now covers the new getters as well.

Placement follows the setters rather than collecting everything at the bottom, so a reader sees each setter next to its getter. The getters for op_entrust_way and op_station go after setOpStation. Branch and fund account go after setFundAccount. Exchange type, stock account and stock code go after setStockCode. The four entrust fields go after setEntrustBs. The remaining bank_no, client_rights, batch_no, elig_riskmatch_flag and mac_addr getters go after setMacAddr, directly before getErrorNo. That last spot also gets the blank line that is currently missing between setMacAddr's closing brace and getErrorNo.

Here is a concrete example. A packet built with the no-argument constructor gets setStockCode("600000"), setEntrustAmount("100") and setEntrustBs("1"). Under the present code nothing on the packet yields any of those strings; the only readable values are error_no, error_info and entrust_no from the same row. With the getters, getStockCode() reads the stock_code column of the single row the setters created and returns "600000", getEntrustAmount() returns "100", and getEntrustBs() returns "1". The getters need no row handling of their own because the setters guarantee there is at most one row. They read it the same way getEntrustNo already does.

Second example: when mBizDataset is null, setStockCode("600000") silently drops the value, and getStockCode() now returns "" instead of throwing. This matches getEntrustNo under the same condition.

One edge case is a field that was never set on a packet that does have a dataset. Then the column was never added, and the getter returns whatever getString gives for an unknown column. Probably that is null or an empty string, but the dataset implementation still has to be checked. That behaviour is the same one getErrorNo already relies on before a reply arrives, so I do not special-case it here. Another edge case is a packet constructed from received bytes. There the getters read columns of those names if the reply carries them, which is harmless and possibly useful. The byte-array constructor still forces mFuncId to 302 and the no-argument constructor still passes 302 to the base constructor, and none of that changes.

A compatibility point to verify: getErrorInfo is marked @Override, so MarginTradePacket already defines some accessors. If the base class also declares any of these getter names with the same String return type, the new methods simply override them with dataset-backed reads. If it declared one with a different return type, compilation would fail, so the base class probably needs a quick check. Callers are unaffected either way. Every existing setter keeps its signature and behaviour, and getEntrustNo and the other reply getters are untouched, so the buy activity, the sender and the response handler compile and behave as before.

For tests I would pin down a few things. A packet built with several setters returns each value from its getter, in any setter order, and the dataset still holds exactly one row afterwards. On a packet whose mBizDataset is null, every new getter returns "" rather than null or an exception. There is no getter for the password. A further test could set a field twice and check that the getter returns the later value, since updateString overwrites the value in the same row.

@@ -3,7 +3,10 @@
  * named string column into the shared dataset mBizDataset, and each getter reads a named column
  * back from it. A setter appends a row only when the dataset has none, so a packet built with
  * these setters holds a single row, and the setters can be called in any order. When mBizDataset
- * is null, setters do nothing and getters return an empty string instead of throwing.
+ * is null, setters do nothing and getters return an empty string instead of throwing. Every
+ * request field except password has a matching getter, so code holding a prepared packet (for
+ * example to show a confirmation before sending) can read back what was set; password is kept
+ * write-only on purpose.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
 
@@ -53,6 +56,16 @@
 		}
 	}
 
+	public String getOpEntrustWay() {
+		// Reads back a request field written by its setter, with the same empty-string fallback as
+		// the reply getters when no dataset is attached.
+		return (mBizDataset != null) ? mBizDataset.getString("op_entrust_way") : "";
+	}
+
+	public String getOpStation() {
+		return (mBizDataset != null) ? mBizDataset.getString("op_station") : "";
+	}
+
 	public void setPassword(String password) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("password");
@@ -83,6 +96,14 @@
 		}
 	}
 
+	public String getBranchNo() {
+		return (mBizDataset != null) ? mBizDataset.getString("branch_no") : "";
+	}
+
+	public String getFundAccount() {
+		return (mBizDataset != null) ? mBizDataset.getString("fund_account") : "";
+	}
+
 	public void setExchangeType(String exchangeType) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("exchange_type");
@@ -113,6 +134,18 @@
 		}
 	}
 
+	public String getExchangeType() {
+		return (mBizDataset != null) ? mBizDataset.getString("exchange_type") : "";
+	}
+
+	public String getStockAccount() {
+		return (mBizDataset != null) ? mBizDataset.getString("stock_account") : "";
+	}
+
+	public String getStockCode() {
+		return (mBizDataset != null) ? mBizDataset.getString("stock_code") : "";
+	}
+
 	public void setEntrustAmount(String entrustAmount) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("entrust_amount");
@@ -153,6 +186,22 @@
 		}
 	}
 
+	public String getEntrustAmount() {
+		return (mBizDataset != null) ? mBizDataset.getString("entrust_amount") : "";
+	}
+
+	public String getEntrustPrice() {
+		return (mBizDataset != null) ? mBizDataset.getString("entrust_price") : "";
+	}
+
+	public String getEntrustProp() {
+		return (mBizDataset != null) ? mBizDataset.getString("entrust_prop") : "";
+	}
+
+	public String getEntrustBs() {
+		return (mBizDataset != null) ? mBizDataset.getString("entrust_bs") : "";
+	}
+
 	public void setBankNo(String bankNo) {
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("bank_no");
@@ -202,6 +251,27 @@
 			mBizDataset.updateString("mac_addr", macAddr);
 		}
 	}
+
+	public String getBankNo() {
+		return (mBizDataset != null) ? mBizDataset.getString("bank_no") : "";
+	}
+
+	public String getClientRights() {
+		return (mBizDataset != null) ? mBizDataset.getString("client_rights") : "";
+	}
+
+	public String getBatchNo() {
+		return (mBizDataset != null) ? mBizDataset.getString("batch_no") : "";
+	}
+
+	public String getEligRiskmatchFlag() {
+		return (mBizDataset != null) ? mBizDataset.getString("elig_riskmatch_flag") : "";
+	}
+
+	public String getMacAddr() {
+		return (mBizDataset != null) ? mBizDataset.getString("mac_addr") : "";
+	}
+
 	public String getErrorNo() {
 		// Reads error_no from the reply; the result is an empty string, not null, when mBizDataset
 		// is null.
